The title bar of the question-ask detail screen only gets a heading when the thread's item carries a title. A thread opened without one leaves the bar untouched, even though the screen already holds the ask title. A long title has no way to be read in full from the bar either.

Use the ask title whenever the item's title is missing or empty, and leave the bar alone if neither has text. Keep the heading to one line, ending in an ellipsis. Tapping a shortened heading should show all of it, and that view should survive rotation and close with the screen.

The heading is decided by two nested checks at the end of initView. If itemBean is not null and its getTitle() is not null, that value goes straight into the title view. Otherwise nothing happens and the bar keeps whatever the layout gives it. Just above, the same method passes titleAsk to QuestionAskDetailFragment.newInstance, so the screen does hold a second title and simply never considers it for its own bar.

The second gap is in the setText call itself. It hands over the full thread title and says nothing about length, and no tap handling goes with it. People who ask questions write titles of any length, while a title bar is narrow and shares its width with the back and right-hand controls. The layout probably limits the text somehow, but whatever it hides cannot be reached from here.

I treat both as one job: the screen should pick one thread title and present it so that it can always be read. The choice therefore belongs in a single method that returns the item's title when it has text, then titleAsk, and the bar and the full view both ask that method. If each made its own choice, they could end up showing different titles for the same thread.

Take a thread opened with a null itemBean and titleAsk set to "Why is B wrong?". Under the present lines the outer check fails and setText is never called. Under the new lines the item is skipped, titleAsk has text, and the bar reads "Why is B wrong?". If the item exists with the title "Osmosis", both versions show "Osmosis", because the item still comes first.

An empty item title deserves a moment. Today an itemBean whose title is "" passes the null check, so the bar is blanked. I test for emptiness instead, so that case moves on to titleAsk. If titleAsk is also null or empty, the bar keeps its layout text rather than being wiped. That is a small visible difference, and the request covers it. Whitespace-only titles still count as text; trimming them would be a separate decision.

For length, I set the view to a single line with an ellipsis at the end, from code and not by relying on the layout. The tap handler depends on knowing how the text is shortened, so it is safer for this class to establish that itself. A title containing line breaks is drawn on one line as well, and its original breaks return in the full view because that view takes the string and not the drawn text.

The obvious way to show everything would be to let the title view grow to several lines when tapped. I decide against it because the bar may well have a fixed height, in which case the extra lines would be clipped and the feature would fail exactly when needed. A platform AlertDialog with the title as its message does not depend on the bar's dimensions, and the framework's own OK label spares me a new string resource.

A tap should only do something when there is something more to see. The title view's Layout reports how many characters the ellipsis removed from a line, and with a single line only line 0 matters. For "Osmosis" in a bar with room to spare the count is 0 and the tap does nothing. For a two-hundred-character question that does not fit, the count is above 0 and the dialog opens. getLayout() can return null before the view has been measured, so I read null as not cut.

Rotation needs explicit handling, since a dialog created by hand disappears with the old activity instance. I record in onSaveInstanceState whether it is showing and open it again from onRestoreInstanceState. I prefer that callback to doing it in initView because it runs after onCreate, when the view has been bound. The restore path deliberately skips the ellipsis check: nothing has been laid out yet, so the check would always say no. A reader who rotates to a wider bar may thus keep a dialog open for a heading that now fits, which is better than having it vanish mid-sentence.

The dialog must also not outlive the screen. The class description says this activity closes on a practice-close event, and that can arrive while someone is reading the full title. Without cleanup the window would leak. I dismiss it in onDestroy next to the RxBus unsubscribe, which covers that event, the back controls and recreation alike. State is saved before destruction, so dismissing there does not spoil the recorded flag.

Two smaller guards sit in the method that opens the dialog. It returns if one is already showing, so two quick taps cannot stack a second copy and lose the reference to the first. It also returns if there is no title, which matters on the restore path, where the title is looked up afresh instead of being saved. The values it uses probably come back with the same intent on recreation, so keeping a second copy in the bundle would only add something to keep in step.

Nothing around the class has to move. The generated view binding takes a QuestionAskDetailActivity in its constructor, and QuestionAskNewFragment checks entries of the activity stack with instanceof against this type, so the class name and the bound title field stay as they are. The description at the top of the file says the bar shows the item's title when an item is present, which would no longer be the whole story, so I reword it. The helpers are private and get names specific to the thread title, which makes a clash with something in BaseActivity unlikely.

Tests should pin the title choice first: item title wins, null and empty item titles both give way to titleAsk, and with neither the view's text is unchanged. Next come the taps: a short title opens nothing, while a title wider than the bar opens a dialog whose message equals the complete string. Recreating the activity with the dialog open should bring it back, recreating it with the dialog closed should not, and finishing while it is open should leave no window showing. An instrumented or Robolectric test suits these, since the ellipsis count depends on a real layout pass.

@@ -1,13 +1,16 @@
 /*
  * Shows one question-ask thread by hosting a QuestionAskDetailFragment built from the intent's
- * exam id, question id, item bean and title. initView wires the title bar: when an item bean is
- * present, its title is shown and a right-hand button opens the matching test paper. When both ids
+ * exam id, question id, item bean and title. initView wires the title bar: it shows the item bean's
+ * title, or the given title when the item has none, on one line; tapping a shortened title opens it
+ * in full. When an item bean is present, a right-hand button opens the matching test paper. When both ids
  * are given, the screen listens on RxBus and closes on a practice-close event, and it unsubscribes
  * on destroy.
  */
 package com.quamemex.fq.ui.question.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 import com.quamemex.fq.utils.QuestionWareUtils;
 
 public class QuestionAskDetailActivity extends BaseActivity {
+
+    // Saved-state key: whether the full thread title was open.
+    private static final String STATE_FULL_TITLE_SHOWN = "full_title_shown";
 
     @BindView(R.id.title_name)
     TextView title;
@@ -50,6 +56,9 @@
 
     private QuestionAskDetailFragment askDetailFragment;
 
+    // Null until the full thread title is first opened.
+    private AlertDialog fullTitleDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_ask_detail;
@@ -59,6 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TITLE_SHOWN, isFullTitleShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title bar is not laid out yet, so whether the title is cut cannot be asked here.
+        if (savedInstanceState.getBoolean(STATE_FULL_TITLE_SHOWN)) {
+            showFullThreadTitle();
+        }
     }
 
     @Override
@@ -104,11 +128,7 @@
             // Built once from the four injected values, any of which may be null.
             askDetailFragment = QuestionAskDetailFragment.newInstance(itemBean, examId, testQuestionId, titleAsk);
         }
-        if (itemBean != null) {
-            if (itemBean.getTitle() != null) {
-                title.setText(itemBean.getTitle());
-            }
-        }
+        bindThreadTitle();
         addFragment(R.id.fl_content, askDetailFragment);
     }
 
@@ -116,5 +136,54 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getIntance().unSubscribe(this);
+        // The screen can be closed by an event while the full title is open.
+        if (isFullTitleShown()) {
+            fullTitleDialog.dismiss();
+        }
+    }
+
+    // The item's own title comes first, then the title given to the screen; may be null or empty.
+    private CharSequence getThreadTitle() {
+        if (itemBean != null && !TextUtils.isEmpty(itemBean.getTitle())) {
+            return itemBean.getTitle();
+        }
+        return titleAsk;
+    }
+
+    // Without any title the bar keeps the text from the layout.
+    private void bindThreadTitle() {
+        CharSequence threadTitle = getThreadTitle();
+        if (TextUtils.isEmpty(threadTitle)) {
+            return;
+        }
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(threadTitle);
+        title.setOnClickListener(v -> {
+            if (isThreadTitleCut()) {
+                showFullThreadTitle();
+            }
+        });
+    }
+
+    // The title has a single line, so only line 0 can carry an ellipsis.
+    private boolean isThreadTitleCut() {
+        Layout layout = title.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullThreadTitle() {
+        CharSequence threadTitle = getThreadTitle();
+        if (TextUtils.isEmpty(threadTitle) || isFullTitleShown()) {
+            return;
+        }
+        fullTitleDialog = new AlertDialog.Builder(this)
+                .setMessage(threadTitle)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isFullTitleShown() {
+        return fullTitleDialog != null && fullTitleDialog.isShowing();
     }
 }
